When a second country and language is requested while an earlier download is still running, the screen forgets which pair the earlier download was for. The earlier download then saves the newer pair and reports success, so the app can believe it holds data it never fetched and skip that download later.

Each finished download should save only the pair it fetched. Only the most recent request should report an outcome. Asking for the stored pair while another download is running must fetch it again rather than succeed at once. Single requests must behave as they do today.

downloadData keeps the requested pair in one field, languageModel, and hands the view model itself to LanguageCountryAsyncTask as the SyncCallback. When the task calls back, onSuccess persists whatever languageModel holds at that moment. The callback carries no hint of which request it belongs to, so this is only right if no other call to downloadData happens between execute() and the callback. Nothing in the method prevents such a call.

Take stored ES/es, a request for ES/en, and then a request for FR/fr before the first task finishes. After the second call languageModel holds FR/fr. When the ES/en task succeeds, onSuccess saves FR/fr and posts true to downloadOk, although the data that just arrived is for ES/en. If the FR/fr task then fails, false is posted, but the preferences still say FR/fr. The next request for FR/fr matches the stored values and takes the short circuit, so its data is never downloaded. That is the worst consequence, because asking again does not repair it.

The short circuit has a similar hole of its own. With ES/es stored and an ES/en download running, a request for ES/es matches the stored codes, so it sets languageModel and calls onSuccess immediately. The ES/en task later succeeds and saves ES/es again, while the data it fetched is for ES/en. The comparison with the stored pair is only trustworthy when no running download can still change what is stored.

There is also a smaller ordering weakness. In the else branch this.languageModel is assigned after task.execute(), yet the header comment says the field must hold the requested pair whenever a callback runs. A callback delivered during execute() would see the previous pair. That probably does not happen in practice, but the pair should be tied to the request before the task starts.

So I give every download its own callback object, a private inner DownloadRequest that remembers its model. When its task succeeds, fails or is cancelled, it puts that model into languageModel and then calls the matching method of the view model. The existing onSuccess, onCancelled and onFail stay where they are and remain the only code that decides what an outcome means. The view model also remains a SyncCallback, so anything that treats it as one keeps compiling.

The outcome needs a second rule. A superseded download that succeeds has still fetched its data, so its pair should be saved, but the user is waiting for the newer request. I record the newest requested model in latestModel, and a small postOutcome function posts only when languageModel is that same object. The comparison uses ===, because two requests for the same codes are still two requests, and I do not want to depend on how LanguageAndCountryModel defines equality.

For the short circuit I keep a set of running requests and require it to be empty. Each request is added before execute() and removed when its final callback arrives. DownloadRequest defines no equals, so the set works by identity, and a repeated callback for one request cannot remove another one. If some path of the task never delivers a final callback, the request stays in the set, and the only cost is that a later request for the stored pair downloads instead of returning at once.

That last point is why I do not hold the second request back until the first one ends. Queueing would also keep the pairs apart, but it would make every later request depend on a final callback. SyncCallback has goTerms as well, which the view model leaves empty, and I would have to check whether the task ever ends that way. Ignoring new requests during a download is worse still, since it drops the user's latest choice. Starting each task straight away keeps today's behaviour, and the tasks probably run one after another, as AsyncTask.execute() does by default.

With the new code the first example goes as follows. The ES/en success saves ES/en and posts nothing, because latestModel is the FR/fr model. The FR/fr failure then posts false and leaves ES/en stored, so a later FR/fr request really downloads. In the second example the ES/es request starts its own task, and true is posted only when that task succeeds. If the ES/en download had failed, ES/es is fetched although it was still stored, which is redundant but consistent.

A superseded success still sets the welcome flag in onSuccess, as it does now, and that is reasonable because a complete pair is stored. SelectCountryActivity, SettingsActivity and SplashActivity all call downloadData with the same arguments as before, and a lone request gives them the same result. The set and the fields are unsynchronized, so I should check that the task delivers its callbacks on the main thread, which is probably the case.

Tests should pin down both overlapping sequences, asserting the stored pair after each callback and the values that downloadOk receives. They should also cover a cancelled older request, which must post nothing while a newer one is pending. Finally, a single request should be checked on both paths: the immediate true for a stored pair with nothing running, and true or false from the task otherwise.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen country and language, downloading the matching data when the pair differs from
  * what the app already stores, and reports the outcome through downloadOk. downloadData either
- * goes straight to onSuccess or starts LanguageCountryAsyncTask with this object as its
+ * goes straight to onSuccess or starts LanguageCountryAsyncTask with a DownloadRequest as its
  * SyncCallback. onSuccess persists the pair held in languageModel and marks the welcome selection
- * as done, so that field must hold the requested pair whenever a callback runs.
+ * as done, so each DownloadRequest puts its own pair there before it passes its callback on.
+ * Downloads may overlap: each one saves the pair it fetched, but only the latest reports.
  */
 package com.cydafen.myseat.coderedesign.presentation.selectcountry
 
@@ -22,38 +23,45 @@
 
     var downloadOk = MutableLiveData<Boolean>()
 
+    // Pair that the callback being handled belongs to.
     private var languageModel: LanguageAndCountryModel = LanguageAndCountryModel()
+
+    // Pair of the most recent call to downloadData, the only one whose outcome is posted.
+    private var latestModel: LanguageAndCountryModel = languageModel
+
+    private val runningRequests = mutableSetOf<DownloadRequest>()
 
     fun downloadData(
         countryCode: String,
         languageCode: String,
         sameLanguage: Boolean = true
     ) {
+        val requestedModel = LanguageAndCountryModel()
+        requestedModel.country = countryCode
+        requestedModel.language = languageCode
+        latestModel = requestedModel
         // Both stored values must be non-null and equal the requested codes. For example, stored
         // ES/es with a request for ES/es skips the download, while a request for ES/en starts it.
-        if (ApplicationUtils.getAppCountry() != null && ApplicationUtils.getAppCountry()
+        // A running download can still replace the stored pair, so nothing is skipped meanwhile.
+        if (runningRequests.isEmpty() && ApplicationUtils.getAppCountry() != null && ApplicationUtils.getAppCountry()
                 .contentEquals(countryCode) && ApplicationUtils.getAppLanguage() != null && ApplicationUtils.getAppLanguage()
                 .contentEquals(languageCode)
         ) {
-            languageModel = LanguageAndCountryModel()
-            languageModel.country = countryCode
-            languageModel.language = languageCode
+            languageModel = requestedModel
             onSuccess()
         } else {
-            val languageModel = LanguageAndCountryModel()
-            languageModel.country = countryCode
-            languageModel.language = languageCode
+            val request = DownloadRequest(requestedModel)
+            runningRequests.add(request)
             val task =
-                LanguageCountryAsyncTask(context, languageModel, sameLanguage)
-            task.setInterface(this)
+                LanguageCountryAsyncTask(context, requestedModel, sameLanguage)
+            task.setInterface(request)
             task.execute()
-            this.languageModel = languageModel
         }
     }
 
     /**
      * Runs synchronously from downloadData on the short-circuit path and from the task otherwise.
-     * It posts true only after the preferences are saved.
+     * It posts true only after the preferences are saved, and only for the latest request.
      */
     override fun onSuccess() {
         saveSharedPreference()
@@ -61,24 +69,61 @@
             "MYSEAT_WELCOME_COUNTRY_AND_LANGUAGE_SELECTED",
             true
         )
-        downloadOk.postValue(true)
+        postOutcome(true)
     }
 
     /**
-     * Cancellation and failure both post false, and neither writes any preference.
+     * Cancellation and failure of the latest request both post false, and neither writes any
+     * preference.
      */
     override fun onCancelled() {
-        downloadOk.postValue(false)
+        postOutcome(false)
     }
 
     override fun onFail(throwable: Throwable?) {
-        downloadOk.postValue(false)
-
+        postOutcome(false)
     }
 
     override fun onDealersUpdated() {}
 
     override fun goTerms() {}
+
+    private fun postOutcome(succeeded: Boolean) {
+        if (languageModel === latestModel) {
+            downloadOk.postValue(succeeded)
+        }
+    }
+
+    /**
+     * Callback of a single download. It restores the pair of that download before the view model
+     * handles the result, whatever has been requested since.
+     */
+    private inner class DownloadRequest(private val model: LanguageAndCountryModel) : SyncCallback {
+
+        override fun onSuccess() {
+            finish()
+            this@DownloadCountryViewModel.onSuccess()
+        }
+
+        override fun onCancelled() {
+            finish()
+            this@DownloadCountryViewModel.onCancelled()
+        }
+
+        override fun onFail(throwable: Throwable?) {
+            finish()
+            this@DownloadCountryViewModel.onFail(throwable)
+        }
+
+        override fun onDealersUpdated() {}
+
+        override fun goTerms() {}
+
+        private fun finish() {
+            runningRequests.remove(this)
+            languageModel = model
+        }
+    }
 
     /**
      * Stores the country as both the current and the old country, and also writes the language
